In entry mode, mutations refuse arguments by their type before checking whether the operation is allowed at all. `add` with a non-entry throws a cast error instead of the refusal key mode gives. `remove` with a non-entry quietly returns false even when the store is read-only. Both should fail consistently.

In entry mode, `add` casts its argument to `Map.Entry` before the null check. The set never accepts additions, and the key-mode branch just below simply throws `UnsupportedOperationException`. In entry mode, though, the cast runs first, so `add("x")` ends in a `ClassCastException`. Only an actual entry gets as far as the intended refusal. The cast does nothing useful: the check only needs to see whether the reference is null, and the method never reads the argument again.

Entry-mode `remove` has the same problem in a different form. It tests `instanceof Map.Entry` and returns false before it calls `store.checkIsMutable()`. On a read-only store, `remove(someEntry)` is rejected, but `remove("x")` returns false as if the call were allowed. Key-mode `remove` probably calls `checkIsMutable` before any lookup, so the two views answer the same misuse differently.

For `add`, I keep the null check, which the existing comment describes on purpose, and pass `obj` without the cast. A null element still fails that check. Anything else now reaches `UnsupportedOperationException`. For `remove`, I move the fetch of `backing` and the `checkIsMutable` call ahead of the type test. The entry-matching logic after it stays as it is. The alternative is to drop the type test and let the cast fail, but that would break `remove` on a mutable store, where a non-entry argument should keep returning false.

Examples under the present lines: `add("x")` gives `ClassCastException`, and `remove("x")` on a read-only store gives false. Under the new lines, the first gives `UnsupportedOperationException` and the second gives whatever `checkIsMutable` throws. On a mutable store, `remove("x")` still returns false and leaves the map unchanged. `add(null)` fails the null check exactly as before.

A test should cover four cases: entry-mode `add("x")` throws `UnsupportedOperationException`; `remove("x")` on a read-only store throws; the same call on a mutable store returns false; and removing a matching entry still works. The file header's note that removal paths call `checkIsMutable` before changing the store stays true. The `add` comment needs one more sentence to cover non-entry arguments.

@@ -46,8 +46,10 @@
         switch (mode) {
             case 0:
                 // Entry mode checks the argument for null before refusing, so a null element fails
-                // that check instead of reaching UnsupportedOperationException.
-                Preconditions.checkNotNullParameter((Map.Entry) obj, "element");
+                // that check instead of reaching UnsupportedOperationException. Any other element,
+                // including one that is not a Map.Entry, is refused with
+                // UnsupportedOperationException, as in key mode.
+                Preconditions.checkNotNullParameter(obj, "element");
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -115,13 +117,15 @@
     public final boolean remove(Object obj) {
         switch (mode) {
             case 0: {
+                MapStore store = this.backing;
+                // The store is checked before the argument type, so a read-only store refuses
+                // every removal here, as in key mode, and not only removals of entries.
+                store.checkIsMutable();
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions.checkNotNullParameter(entry, "element");
-                MapStore store = this.backing;
-                store.checkIsMutable();
                 // An entry is removed only when its key is found and the stored value equals the
                 // entry's value. For example, removing (k, 2) while k maps to 3 returns false and
                 // leaves the map unchanged.
